The filter tests leave several parts of the locksmith contract unchecked. No test clears one locksmith while a second still holds some of the same elements. No test repeats a change that alters nothing and confirms that no event follows. The coordinator test checks only the state of each filter. It never checks the events either side fires, and it never undoes a change begun on the numbers side. Tighter cases are wanted: partial release, no-op calls, and mirrored events in both directions, including unfiltering from the Integer side. That way a regression in event batching or echo handling would fail a test.

The first test walks one element, a, through two locksmiths and shows that a stays filtered while y still holds it. A second locksmith arrives without an event, and releasing the last holder produces a single unfiltered event. What it never does is clear a locksmith that shares elements with another one. The clear in that test, clearFilterBy("y"), only ever touches a, which by then has y as its sole holder. So nothing checks that clearFilterBy leaves alone the elements some other locksmith still holds. Nothing checks either that the elements it does release arrive together in one event, as the file's own header promises.

I want a separate test for that case rather than stretching the first one further. The first test already ends by disabling the filter, and mixing more steps into it would make its expected event list hard to read. The new test filters a, b and c for x and then adds y as a second holder of b. Clearing x should then release a and c but not b. Under the contract described at the top of the file, that produces exactly one event whose unfiltered set is {a, c} and whose filtered set is empty. Afterwards isFilteredBy("b", "y") should be true and isFilteredBy("b", "x") false, matching the way the first test reads holders after x lets go of a.

The same test is a natural home for no-op calls. Filtering a again for x, which already holds it, changes nothing, so it should fire no event. That mirrors the first test, where adding y to an already filtered a fires nothing. Unfiltering b for x after x has been cleared is also a no-op, since x no longer holds b. It should leave b filtered and fire nothing. Finally, unfiltering b for y through setFilteredIterable with false releases the last holder and should fire one event with {b} unfiltered. The whole event list is then three entries. The first is {a, b, c} filtered, the second {a, c} unfiltered and the third {b} unfiltered. Any spurious event from a repeated call would show up as an extra entry and fail the assertEquals.

The first test also gets two small sharpenings. Right after the initial setFilteredIterable, I assert that b is held by x. Otherwise nothing ties b to x, since the recorded events carry no locksmith. After clearFilterBy("y"), I assert that a now reads as not filtered while b still reads as filtered. At present that state is only implied by the events. These checks cost little and pin the query side to the same moments the events describe.

The coordinator test is where the larger gap is. At present it checks state only. After letters filters a and c for "user", it checks the numbers iterator contents and that 0 is held by letters. After numbers filters 1, it checks that letters holds b for numbers. After a is unfiltered, it checks that 0 is released. It never looks at events, so it cannot tell whether mirroring fires one event per change on the far side, or several, or whether a change echoes back to the filter it started on. It also never unfilters anything that began on the numbers side, so the path from numbers to letters is only tested for filtering, not for releasing.

To see the events I attach the existing record helper to both filters, right after the anonymous coordinator is built. Since record copies the sets inside the listener, it does not matter whether its listener runs before or after the coordinator's own. I need two lists with different element types, List<List<Set<String>>> and List<List<Set<Integer>>>. The helper is generic, so no new code is needed for that.

I then extend the walk by one step: numbers.setFiltered(1, false, "user"). By the same mapping, 1 corresponds to b, so b should no longer be filtered in letters. I also assert that c stays filtered in letters and that 2 stays held by letters in numbers. Releasing b must not disturb the pair that began on the other side.

The expected events follow from the four changes. For letters, the first event is {a, c} filtered, from the user. The second is {b} filtered, mirrored from numbers. The third is {a} unfiltered and the fourth is {b} unfiltered. For numbers, the sequence is {0, 2} filtered, then {1} filtered, then {0} unfiltered, then {1} unfiltered. Each list has exactly four entries, one per call.

That count is not the real assertion about echo. If mirroring a into numbers as 0 caused the coordinator to push 0 back into letters as a, held by numbers, letters would see no extra event, since a is already filtered there. But a would then have two holders, and unfiltering it for "user" would no longer release 0. The existing assertFalse(numbers.isFiltered(0)) already implies the coordinator does not echo filtering in that direction. The new assertFalse(letters.isFiltered("b")) makes the same point for the other direction.

I considered adding index-filter cases, for example filtering a new element after setIndex. But the existing comments leave it unclear how tags and index membership combine for elements the index does not accept. An assertion there would be guessing at semantics rather than pinning them. Re-enabling the first test's filter has the same problem: whether c, filtered while disabled, should surface on setEnabled(true) is not settled by anything in the file. So I leave those alone and keep every new check grounded in behaviour the existing tests or comments already commit to.

Nothing outside the test file changes. All the calls I use are already made in this file: setFiltered, setFilteredIterable, clearFilterBy, isFiltered, isFilteredBy and the record helper. setFilteredIterable is now also called with false, with the same signature as before. No existing assertion is loosened. The coordinator's comment about constructing it being enough to link the filters stays true, since the new listeners are separate recorders and the coordinator object is still not kept.

@@ -40,6 +40,7 @@
         List<List<Set<String>>> events = record(filter);
 
         filter.setFilteredIterable(List.of("a", "b"), true, "x");
+        assertTrue(filter.isFilteredBy("b", "x"));
         // a gains a second locksmith, y, before x lets go, so it stays filtered with no event, and
         // isFilteredBy then reports only the holders still present.
         filter.setFiltered("a", true, "y");
@@ -48,6 +49,8 @@
         assertFalse(filter.isFilteredBy("a", "x"));
         // Releasing y leaves a with no holders, which gives the second event, a unfiltered.
         filter.clearFilterBy("y");
+        assertFalse(filter.isFiltered("a"));
+        assertTrue(filter.isFiltered("b"));
 
         // After disabling, b is expected to appear as unfiltered. c, filtered while disabled,
         // appears in no event, and the filter ends inactive.
@@ -58,6 +61,39 @@
         assertEquals(List.of(
                 List.of(Set.of("a", "b"), Set.of()),
                 List.of(Set.of(), Set.of("a")),
+                List.of(Set.of(), Set.of("b"))), events);
+    }
+
+    @Test
+    void clearingOneLocksmithReleasesOnlyWhatItAloneHeld() {
+        SimpleFilter<String> filter = new SimpleFilter<>();
+        List<List<Set<String>>> events = record(filter);
+
+        // x holds a, b and c, and y also holds b, so b has two holders.
+        filter.setFilteredIterable(List.of("a", "b", "c"), true, "x");
+        filter.setFiltered("b", true, "y");
+        // Filtering a again for x changes nothing, so no event is expected for it.
+        filter.setFiltered("a", true, "x");
+
+        // Clearing x releases a and c together in one event, while b stays filtered for y alone.
+        filter.clearFilterBy("x");
+        assertFalse(filter.isFiltered("a"));
+        assertFalse(filter.isFiltered("c"));
+        assertTrue(filter.isFiltered("b"));
+        assertTrue(filter.isFilteredBy("b", "y"));
+        assertFalse(filter.isFilteredBy("b", "x"));
+
+        // Unfiltering b for x, which no longer holds it, changes nothing either.
+        filter.setFiltered("b", false, "x");
+        assertTrue(filter.isFiltered("b"));
+
+        // Releasing y, the last holder of b, gives the final event.
+        filter.setFilteredIterable(List.of("b"), false, "y");
+        assertFalse(filter.isFiltered("b"));
+
+        assertEquals(List.of(
+                List.of(Set.of("a", "b", "c"), Set.of()),
+                List.of(Set.of(), Set.of("a", "c")),
                 List.of(Set.of(), Set.of("b"))), events);
     }
 
@@ -99,19 +135,44 @@
             }
         };
 
+        List<List<Set<String>>> letterEvents = record(letters);
+        List<List<Set<Integer>>> numberEvents = record(numbers);
+
         // Filtering a and c for the user shows up in numbers as 0 and 2. There the locksmith is
         // the letters filter, not the user.
         letters.setFilteredIterable(List.of("a", "c"), true, "user");
         assertEquals(Set.of(0, 2), new HashSet<>(Iterables.makeList(numbers::iterator)));
         assertTrue(numbers.isFilteredBy(0, letters));
+        assertTrue(numbers.isFilteredBy(2, letters));
+        assertFalse(numbers.isFilteredBy(0, "user"));
 
         // The link also works from numbers to letters: 1 maps to b, whose locksmith is the numbers
         // filter.
         numbers.setFiltered(1, true, "user");
         assertTrue(letters.isFilteredBy("b", numbers));
+        assertFalse(letters.isFilteredBy("b", "user"));
 
         // Unfiltering a for its user also releases 0 in numbers.
         letters.setFiltered("a", false, "user");
         assertFalse(numbers.isFiltered(0));
+
+        // Unfiltering 1 for its user likewise releases b in letters, and leaves the c↔2 pair alone.
+        numbers.setFiltered(1, false, "user");
+        assertFalse(letters.isFiltered("b"));
+        assertTrue(letters.isFiltered("c"));
+        assertTrue(numbers.isFilteredBy(2, letters));
+
+        // Each change fires exactly one event on each side, and none echoes back to the filter it
+        // started on.
+        assertEquals(List.of(
+                List.of(Set.of("a", "c"), Set.of()),
+                List.of(Set.of("b"), Set.of()),
+                List.of(Set.of(), Set.of("a")),
+                List.of(Set.of(), Set.of("b"))), letterEvents);
+        assertEquals(List.of(
+                List.of(Set.of(0, 2), Set.of()),
+                List.of(Set.of(1), Set.of()),
+                List.of(Set.of(), Set.of(0)),
+                List.of(Set.of(), Set.of(1))), numberEvents);
     }
 }
